The Balearic Islands flag procedure works, but it is hard to maintain. Each of the sixteen base-flag colours has its own copy-pasted check, and a two-pass loop means the finished flag is only handed over on a later pass. Changing the priority order, or fixing how a base flag is taken, means touching sixteen nearly identical blocks and keeping them in step.

Please restructure it so that the priority order of the base flags lives in one place and each step happens once. Behaviour must stay exactly as it is today:

- The same white-to-purple priority.
- One base flag taken and one finished flag given per call.
- The same "No base flag found!" message.
- Nothing happens for non-players.

Today `execute` declares `hasSourceFlag` and runs a loop with `index0` going from 0 to 1. The give step sits at the top of the loop body, guarded by `hasSourceFlag`, so it cannot fire on the pass where a base flag is first taken. Below it are sixteen blocks, one per colour from `WHITE_FLAG` to `PURPLE_FLAG`. Each has the same shape: check `!hasSourceFlag && hasEntityInInventory(...)`, then remove one matching item through `clearOrCountMatchingItems`, then set `hasSourceFlag` to true. After the loop, a check on `!hasSourceFlag` sends the chat message.

The two-pass loop exists only to get the give step to run after the consume step. It is an ordering trick, and the comments in the file have to explain it twice. Without them the structure reads as if it might give two flags or take two base flags.

The sixteen blocks differ only in the registry object they name, which appears twice per block. That makes the priority order the order in which these blocks happen to be pasted. It is easy to get wrong when a colour is added, moved or renamed. A typo that names one colour in the check and another in the removal would compile fine and silently take the wrong item.

What I want is a single ordered sequence of the sixteen base-flag stacks, with a loop that walks it and stops at the first kind the player holds. The removal and the give then each appear once.

I will put the sequence in a small private method that builds an `ImmutableList` of `ItemStack`s, in the same white-to-purple order as today. `ImmutableList` is already imported, and it has a varargs overload of `of` that accepts sixteen elements. I will build the list on each call rather than storing it in a static field. The `FlagsThatRepresentModBlocks` entries are resolved with `.get()`, which probably only works after registration. A static initialiser could run too early, whereas building at call time matches how the existing code already calls `.get()` inside `execute`.

I considered keeping the two-pass loop and only replacing the sixteen checks with an inner loop over the list. That keeps the odd timing of the give step for no benefit. Once the consume step is a loop that breaks on the first match, the give can simply follow it.

I also considered having the helper return the matched stack, or an empty stack, instead of setting a flag. But the closing message check already reads `hasSourceFlag`. Keeping that local, and setting it only when a base flag is taken, lets the message block stay exactly as it is.

The new body first returns on a null entity, as now. It then declares `hasSourceFlag` as false. Inside `if (entity instanceof Player _player)`, it walks the list and calls the unchanged `hasEntityInInventory(entity, _baseflag)` for each stack. On the first hit it calls `_player.getInventory().clearOrCountMatchingItems(p -> _baseflag.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots())` and sets `hasSourceFlag`, then breaks.

The lambda captures the enhanced-for variable, which is effectively final for each iteration, so this compiles. The predicate compares only the item type, exactly as the sixteen copies do now. After the loop, still inside the player branch, the Balearic Islands stack is built with `.copy()` and `setCount(1)` and handed to `ItemHandlerHelper.giveItemToPlayer`, as today.

For non-players nothing changes. Today `hasEntityInInventory` returns false for any entity that is not a `Player`, so none of the sixteen checks ever succeeds, `hasSourceFlag` stays false, and the message branch's own `instanceof Player` test fails. In the new shape the whole consume-and-give part sits inside the player branch, so a non-player skips it. `hasSourceFlag` stays false, and the unchanged message check again does nothing. The second `instanceof Player _player` in the message check does not clash with the first binding: the earlier `if` has no else, so its pattern variable is not in scope after the statement.

Take the worked case from the comments: a player holding one red flag and one blue flag. Under the present code, pass 0 skips the give step, and the white through brown checks fail. The red check removes one red flag and sets `hasSourceFlag`, which short-circuits the rest. Pass 1 gives one Balearic Islands flag. Under the new code, the walk over the list fails for white through brown, removes one red flag at the red entry and breaks, and then one Balearic Islands flag is given. The end state is the same: red gone, blue kept, one finished flag gained, no message.

A second case: a player holding only a sword. Today both passes run all sixteen checks, each fails, nothing is given, and "§cNo base flag found!" is sent as a chat line when not client-side. In the new shape the loop runs once over the sixteen stacks, finds nothing, skips the give, and the same message branch fires with the same text.

One edge is a base flag that sits only in the armour or offhand slot. `hasEntityInInventory` walks `_inv.items`, `_inv.armor` and `_inv.offhand`, so it still reports a match. The removal call is unchanged, so whatever it did for that slot before it still does. Likewise, a stack sitting only in the crafting grid was never detected by the check, and that stays the same. I am not changing either helper, so these corners keep their current behaviour.

The comments need mending along with the code. The header describes "on the next loop pass" and says the local carries the result "into the second pass". The `execute` javadoc walks through "Pass 0" and "Pass 1". The comment above the closing check says "neither pass found any". All of these become false once the loop is gone, so I will reword them to describe the single walk. The per-block comment about `clearOrCountMatchingItems` moves to the one remaining call, and the note about order being priority moves to the new list.

A test should pin the priority order: a player holding white and purple loses the white one only and gains exactly one finished flag. It should also pin that a single call never consumes two base flags or gives two finished flags, that an empty-handed player gets the message and no items, and that a non-player entity is left untouched.

@@ -1,11 +1,10 @@
 /*
  * Turns one plain coloured base flag from a player's inventory into one Balearic Islands flag.
- * execute checks sixteen base-flag kinds in a fixed order, from white to purple, using
- * hasEntityInInventory to test for each one. It removes one item of the first kind found, and on
- * the next loop pass it gives the player the finished flag. The local hasSourceFlag carries the
- * result of the first pass into the second pass and into a final check, which sends the player a
- * message when no base flag was found. An entity that is not a player gets no item changes and no
- * message.
+ * execute walks the sixteen base-flag kinds listed by baseFlags in a fixed order, from white to
+ * purple, using hasEntityInInventory to test for each one. It removes one item of the first kind
+ * found and then gives the player the finished flag in the same step. The local hasSourceFlag
+ * records whether a base flag was taken, and a final check sends the player a message when none
+ * was found. An entity that is not a player gets no item changes and no message.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -24,152 +23,39 @@
 
 public class BalearicIslandsSetProcedure {
 	/**
-	 * A null entity returns at once. Worked case: a player holds a red flag and a blue flag. Pass
-	 * 0 skips the give step, and the white through brown checks fail. The red check then removes
-	 * one red flag and sets hasSourceFlag, which short-circuits every later check. Pass 1 gives
-	 * one Balearic Islands flag and takes nothing, so the blue flag stays.
+	 * A null entity returns at once. Worked case: a player holds a red flag and a blue flag. The
+	 * white through brown checks fail, the red check removes one red flag and sets hasSourceFlag,
+	 * and the walk stops there. One Balearic Islands flag is then given and nothing else is taken,
+	 * so the blue flag stays.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// This value is shared by both passes and by the closing message check. Once it is true it
-		// stays true, and that is what stops a second base flag from being taken.
+		// Set only when a base flag is actually taken, and read by the closing message check.
 		boolean hasSourceFlag = false;
-		hasSourceFlag = false;
-		// First pass consumes one base flag, second pass hands out the finished flag
-		for (int index0 = 0; index0 < 2; index0++) {
-			// The give step sits above the consume checks, so it is not reached on the pass where
-			// a base flag is first taken. The product only arrives on the following pass.
-			if (hasSourceFlag) {
-				if (entity instanceof Player _player) {
-					// The count is set to 1, so one finished flag is handed over per call.
-					// giveItemToPlayer puts it in the inventory, or drops it at the player if it
-					// does not fit.
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_BALEARIC_ISLANDS.get()).copy();
-					_setstack.setCount(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-			}
-			// Every check is guarded by !hasSourceFlag, so the order of these blocks is the
-			// priority order. If a player holds both a white and a purple flag, only the white one
-			// is used.
-			if (!hasSourceFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get());
+		if (entity instanceof Player _player) {
+			// The walk stops at the first kind the player holds, so at most one base flag is
+			// taken per call.
+			for (ItemStack _baseflag : baseFlags()) {
+				if (hasEntityInInventory(entity, _baseflag)) {
 					// This removes at most one item whose Item matches, searching the player
 					// inventory and the inventory crafting grid. The predicate compares only the
 					// item type, so stack size and extra data do not affect the match.
-					_player.getInventory().clearOrCountMatchingItems(p -> _setstack.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
+					_player.getInventory().clearOrCountMatchingItems(p -> _baseflag.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
+					hasSourceFlag = true;
+					break;
 				}
-				hasSourceFlag = true;
 			}
-			if (!hasSourceFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get());
-					_player.getInventory().clearOrCountMatchingItems(p -> _setstack.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
-				}
-				hasSourceFlag = true;
-			}
-			if (!hasSourceFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get());
-					_player.getInventory().clearOrCountMatchingItems(p -> _setstack.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
-				}
-				hasSourceFlag = true;
-			}
-			if (!hasSourceFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get());
-					_player.getInventory().clearOrCountMatchingItems(p -> _setstack.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
-				}
-				hasSourceFlag = true;
-			}
-			if (!hasSourceFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get());
-					_player.getInventory().clearOrCountMatchingItems(p -> _setstack.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
-				}
-				hasSourceFlag = true;
-			}
-			if (!hasSourceFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get());
-					_player.getInventory().clearOrCountMatchingItems(p -> _setstack.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
-				}
-				hasSourceFlag = true;
-			}
-			if (!hasSourceFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get());
-					_player.getInventory().clearOrCountMatchingItems(p -> _setstack.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
-				}
-				hasSourceFlag = true;
-			}
-			if (!hasSourceFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get());
-					_player.getInventory().clearOrCountMatchingItems(p -> _setstack.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
-				}
-				hasSourceFlag = true;
-			}
-			if (!hasSourceFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get());
-					_player.getInventory().clearOrCountMatchingItems(p -> _setstack.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
-				}
-				hasSourceFlag = true;
-			}
-			if (!hasSourceFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get());
-					_player.getInventory().clearOrCountMatchingItems(p -> _setstack.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
-				}
-				hasSourceFlag = true;
-			}
-			if (!hasSourceFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get());
-					_player.getInventory().clearOrCountMatchingItems(p -> _setstack.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
-				}
-				hasSourceFlag = true;
-			}
-			if (!hasSourceFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get());
-					_player.getInventory().clearOrCountMatchingItems(p -> _setstack.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
-				}
-				hasSourceFlag = true;
-			}
-			if (!hasSourceFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get());
-					_player.getInventory().clearOrCountMatchingItems(p -> _setstack.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
-				}
-				hasSourceFlag = true;
-			}
-			if (!hasSourceFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get());
-					_player.getInventory().clearOrCountMatchingItems(p -> _setstack.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
-				}
-				hasSourceFlag = true;
-			}
-			if (!hasSourceFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get());
-					_player.getInventory().clearOrCountMatchingItems(p -> _setstack.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
-				}
-				hasSourceFlag = true;
-			}
-			if (!hasSourceFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get());
-					_player.getInventory().clearOrCountMatchingItems(p -> _setstack.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
-				}
-				hasSourceFlag = true;
+			if (hasSourceFlag) {
+				// The count is set to 1, so one finished flag is handed over per call.
+				// giveItemToPlayer puts it in the inventory, or drops it at the player if it
+				// does not fit.
+				ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_BALEARIC_ISLANDS.get()).copy();
+				_setstack.setCount(1);
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
 		}
-		// hasSourceFlag is still false only when neither pass found any of the sixteen base kinds.
+		// hasSourceFlag is still false only when none of the sixteen base kinds was found.
 		// In that case nothing was removed or given.
 		if (!hasSourceFlag) {
 			// The message is sent only when the level is not client-side. The false argument sends
@@ -177,6 +63,32 @@
 			if (entity instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(Component.literal("\u00A7cNo base flag found!"), false);
 		}
+	}
+
+	/**
+	 * The sixteen plain base flags in priority order, from white to purple. The order of this list
+	 * is the order execute checks them in, so if a player holds both a white and a purple flag,
+	 * only the white one is used. The stacks are built on each call so the registry entries are
+	 * only read once the procedure actually runs.
+	 */
+	private static List<ItemStack> baseFlags() {
+		return ImmutableList.of(
+				new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()));
 	}
 
 	/**
